An ordinary download that breaks off halfway, gets cancelled from the spinner, or comes back with an error status probably leaves a file under the real name. The next request for that name sees an existing file and opens it without fetching anything, so the user keeps getting a truncated or wrong document until the app's data is cleared. The APK path has a similar gap with half-written installers. Only a complete, successful download should ever appear under the real file name. Each download should also open the file it fetched itself, not whichever file was requested last.

Today `load` builds `saveFile` from the attachment directory and the given name. If that file exists, it opens it straight away. The comment there says so plainly: a file of the same name counts as already downloaded, and the URL is not contacted. Otherwise `downLoadFile` hands the directory path and the real file name to `StreamProgressDialogCallback`. The code relies on that callback writing into the same place `saveFile` points at, so the bytes are probably streamed straight into the final name as they arrive.

That is the weakness. Nothing in `downLoadFile` ever removes what was written. If `downloadProgress` reports `failed`, the code posts a toast, cancels and dismisses the spinner, and that is all. If the user backs out of the cancelable spinner, the dismiss listener cancels the call and nothing else happens. If the server answers with a non-2xx status, `onResponse` only skips `openFile`. In each case a file probably stays behind under the real name, and the existence check in `load` will later trust it.

Here is one example. Say `load(url, "report.pdf")` loses its connection after half the body. Under the current lines, "report.pdf" probably stays in the attachment directory with half its bytes. The next `load(url, "report.pdf")` finds it and opens it, with no spinner and no download, and that happens on every later attempt too. Under the new lines the body goes into "report.pdf.part". The failure path deletes that, so the next call finds no "report.pdf" and downloads again.

There is a second, related flaw in the same callbacks. The ordinary `onResponse` opens the `saveFile` field, and its own comment says that field holds whatever `load` set last. Suppose `load(a, "a.pdf")` is followed by `load(b, "b.pdf")` before the first finishes. The first response then opens "b.pdf", which may not exist yet or may be half written. A direct call to the public `downLoadFile` without a prior `load` would open a null field. The APK path has the same pattern, with `openApkFile(saveFile)`. Since I am changing what counts as the finished file anyway, each call should work with its own target, captured as a local `File` when the download starts.

My approach is to download into a temporary sibling, the real name plus a ".part" suffix. Only after a complete, successful response is it renamed to the real name. Afterwards the real name exists only for a finished download, which makes the existence check in `load` correct without touching it. The same holds for the APK: `loadApk` already deletes any old APK before starting, and the installer now only ever sees a renamed, complete file.

The code suggests two other options, and I reject both. One is to keep writing the final name and delete it on every failure. That would also work, but an existing good file would disappear the moment a new download starts. A crash or a process kill mid-download would still leave a partial file under the real name, because no failure callback ever runs. With a temporary name, the worst a kill can leave is a stray ".part", which nothing opens. The other option is to compare the file length with `contentLength` from the progress listener. But that listener only logs in the ordinary path, and servers do not always send a length, so the check would be unreliable.

Three small helpers carry the change. The first builds the temporary name. The second deletes the temporary file if it exists. The third moves a finished temporary file onto its real name. That helper returns false when there is nothing to move, or when an old file of that name cannot be deleted first, or when the rename fails. `File.renameTo` within one directory is effectively atomic, which is exactly what I want. The second and third rest on `java.io.File`, which is already imported.

In both download methods, the temporary file is deleted before the request is sent. A leftover from an abandoned attempt therefore never mixes with new bytes, whether or not the stream callback truncates on open. `StreamProgressDialogCallback` receives the temporary name instead of the real one.

Both `onResponse` overrides wrap `super.onResponse` in try/finally, and the temporary file is deleted in the finally block. After a successful rename that file no longer exists, so the delete is harmless. If the status was not 2xx, or the stream was marked failed, or the rename failed, or the super call threw, the leftover is removed. Both callbacks also delete it in `onFailure`, which probably covers a cancel or connection error before any body arrives. The ordinary path had no `onFailure` override; I add one that calls super first, as the APK path already does.

The ordinary path also needs its own failure flag. Today it opens on the HTTP status alone. If the super call reports a broken stream through `downloadProgress` and still returns normally, the partial file would be promoted and opened. I give the anonymous callback a private `downloadFailed` field, set first in the `failed` branch and checked before promotion. It lives on the callback instance, so another download cannot clear or set it. For the APK path I keep the shared `downSucceed` exactly as it is. It is documented, and the install condition still reads "2xx and `downSucceed`". The only addition is that the rename must succeed.

Some behaviour stays the same. The toast texts, the order of toast, cancel and dismiss, the `RestarApkEvent` posting, the `toServerDown` handling, and the megabyte progress through `sendMsa` are untouched. The name the user sees when the file opens is unchanged, and so is the FileProvider URI, because `openFile` and `openApkFile` receive the real target after the rename. The single caller, the update dialog fragment, calls `loadApk` with a size and "hbd_anke.apk". It still compiles and behaves the same for a good download. The only difference is that "hbd_anke.apk.part" exists while bytes arrive.

There are a few edge cases. When the back key hands the APK download to `DownAPKService`, this object cancels its own call. Its failure path now deletes only its own ".part" file, and the service probably writes the real name itself, so the two no longer fight over one file. That still has to be checked against the service. If an old file cannot be deleted, promotion fails, nothing is opened, and the temporary file is discarded instead of being left half-promoted. A partial file left by an older build under the real name is still trusted by `load`, and this change cannot tell it apart. That is a one-time leftover. A file name that already ends in ".part" simply gets a second suffix.

Several comments become false and have to be mended. The class header says the most recent `load` or `loadApk` decides which file `onResponse` opens. The `saveFile` field comment says the same. The note on the APK enqueue says the callback writes where `saveFile` points. The note on the ordinary enqueue says opening depends only on the HTTP status. In `load`, the comment about treating an existing file as downloaded stays true, and I add that only completed downloads take that name.

A test should pin down several things. First, a body that fails midway, or a 404 response, leaves neither the real name nor the ".part" file in the directory, and a following `load` downloads again. Second, a complete 2xx response produces the real name with the full bytes and no ".part" sibling. Third, two overlapping `downLoadFile` calls for "a.pdf" and "b.pdf" each open their own file. Fourth, for the APK path, the installer intent carries the renamed file only when `downSucceed` held.

@@ -4,9 +4,11 @@
  * permission and opens a file that already exists; otherwise it shows a spinner and calls
  * downLoadFile. For APKs, loadApk always deletes the old file and shows a progress dialog whose
  * megabyte readout is fed through sendMsa and myHandler. Pressing back hands the download to
- * DownAPKService. The saveFile, downSucceed and toServerDown fields are shared between the
- * caller's thread and the download callbacks, so the most recent load or loadApk call decides
- * which file onResponse opens.
+ * DownAPKService. Both paths write into a temporary ".part" file next to the target and rename it
+ * to the real name only after a complete, successful response, so an interrupted download never
+ * leaves a file that load would later mistake for a finished one. Each download opens the file
+ * it wrote itself; the downSucceed and toServerDown fields are still shared between the caller's
+ * thread and the download callbacks.
  */
 package wksc.com.miyi.utils;
 
@@ -74,8 +76,8 @@
      */
     private boolean toServerDown = false;
     /**
-     * Written by load and loadApk and read later by onResponse on the download thread, so a second
-     * call before the first finishes changes which file is opened.
+     * Written by load and loadApk for the existence check and the removal of an old APK; the
+     * download callbacks open the file of their own call instead of reading this field.
      */
     private File saveFile;
 
@@ -121,7 +123,7 @@
 
         saveFile = new File(SaveFileDir, fileName);
         // A file of the same name is treated as already downloaded and is opened without
-        // contacting the URL.
+        // contacting the URL; downloads only take this name once they have completed.
         if (saveFile.exists()) {
             openFile(saveFile);
         } else {
@@ -213,6 +215,11 @@
         // fileSize is captured once, so changing the field during the download does not affect
         // whether progress is reported.
         final long ApkFileLength = fileSize;
+        // The body is streamed into a temporary file; only a finished download is renamed to the
+        // real name. A leftover from an earlier, abandoned attempt is removed first.
+        final File apkFile = new File(SaveFileDir, fileNameSubfix);
+        final File partFile = new File(SaveFileDir, partName(fileNameSubfix));
+        deletePartFile(partFile);
         Request request = new Request.Builder()
                 .tag(this)
                 .url(url)
@@ -245,9 +252,9 @@
             });
         }
 
-        // StreamProgressDialogCallback is given the directory path and the file name, and the code
-        // relies on it writing to the same place that saveFile points at.
-        call.enqueue(new StreamProgressDialogCallback(SaveFileDir.getAbsolutePath(), fileNameSubfix) {
+        // StreamProgressDialogCallback is given the directory path and the temporary file name,
+        // and the code relies on it writing to the same place that partFile points at.
+        call.enqueue(new StreamProgressDialogCallback(SaveFileDir.getAbsolutePath(), partName(fileNameSubfix)) {
             @Override
             public void downloadProgress(long currentBytes, boolean done, boolean failed) {
                 // On failure, downSucceed is cleared before anything else so that a later
@@ -280,17 +287,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call, response);
-                // Both a 2xx response and a download that was not marked failed are required
-                // before the installer is opened.
-                if (response.isSuccessful() && downSucceed) {
-                    openApkFile(saveFile);
+                try {
+                    super.onResponse(call, response);
+                    // Both a 2xx response and a download that was not marked failed are required
+                    // before the temporary file is renamed and the installer is opened.
+                    if (response.isSuccessful() && downSucceed && promotePartFile(partFile, apkFile)) {
+                        openApkFile(apkFile);
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete; in every other
+                    // case the incomplete file is discarded.
+                    deletePartFile(partFile);
                 }
             }
 
             @Override
             public void onFailure(Call call, final IOException e) {
                 super.onFailure(call, e);
+                deletePartFile(partFile);
             }
         });
     }
@@ -315,6 +329,39 @@
                 mSaveDialog = null;
             }
         }
+    }
+
+    /**
+     * 下载过程中使用的临时文件后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static String partName(String fileName) {
+        return fileName + PART_SUFFIX;
+    }
+
+    /**
+     * 删除未完成的临时文件
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves a completed temporary file to its real name, replacing any file already there.
+     * Returns false when there is nothing to move, the old file cannot be deleted or the rename
+     * fails.
+     */
+    private boolean promotePartFile(File partFile, File target) {
+        if (!partFile.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
     }
 
     public void openApkFile(File saveFile) {
@@ -477,6 +524,10 @@
      * 实时更新下载文件
      */
     public void downLoadFile(String url, final File SaveFileDir, final String fileNameSubfix) {
+        // Same temporary-file scheme as the APK path: the real name appears only after success.
+        final File targetFile = new File(SaveFileDir, fileNameSubfix);
+        final File partFile = new File(SaveFileDir, partName(fileNameSubfix));
+        deletePartFile(partFile);
         Request request = new Request.Builder()
                 .tag(this)
                 .url(url)
@@ -501,12 +552,16 @@
                 }
             });
         }
-        // Same callback type as the APK path, but there is no downSucceed check, so opening
-        // depends only on the HTTP status.
-        call.enqueue(new StreamProgressDialogCallback(SaveFileDir.getAbsolutePath(), fileNameSubfix) {
+        // Same callback type as the APK path; opening needs a 2xx status and a download that its
+        // own progress callback did not mark as failed.
+        call.enqueue(new StreamProgressDialogCallback(SaveFileDir.getAbsolutePath(), partName(fileNameSubfix)) {
+            // Per call, so a failure in another download does not affect this one.
+            private boolean downloadFailed = false;
+
             @Override
             public void downloadProgress(long currentBytes, boolean done, boolean failed) {
                 if (failed) {
+                    downloadFailed = true;
                     // 回调在下载线程，Toast 须回到主线程
                     myHandler.post(new Runnable() {
                         @Override
@@ -526,11 +581,22 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                super.onResponse(call, response);
-                // Opens the saveFile field, which holds whatever load set last.
-                if (response.isSuccessful()) {
-                    openFile(saveFile);
-                }
+                try {
+                    super.onResponse(call, response);
+                    // Opens the file this call wrote, once it has been renamed to its real name.
+                    if (response.isSuccessful() && !downloadFailed
+                            && promotePartFile(partFile, targetFile)) {
+                        openFile(targetFile);
+                    }
+                } finally {
+                    deletePartFile(partFile);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                super.onFailure(call, e);
+                deletePartFile(partFile);
             }
         });
     }
